In the timed flags game, the "open country page" option takes four hints before it checks that the page can actually be opened. If the current country has no link or name at the current position, the app crashes after the hints are already saved as spent. The same happens if starting the page fails. Opening the shop from this dialog can also crash the game. Hints should only be charged when the country page really opens. When it cannot open, the player should get a short message instead of a crash, and their hints and the dialog should stay as they were.

In mode 1 the click handler works in this order. It checks `hintsLeft >= 4` and takes four hints into `hintsUsed`. It shows the new count, writes it under the `hints` key in `prefs` and dismisses the options dialog. Only then does it build the intent, reading `wikiUrls.get(currentIndex)` and `countryNames.get(currentIndex)`, and call `safeStartActivity`. The existing comment already says that each list needs an entry at that position, but nothing enforces it. If the index is past the end of either list, `get` throws after the charge has been persisted and the dialog is gone.

The second gap is in `safeStartActivity` itself. It skips a null intent, but `context.startActivity` can still throw `ActivityNotFoundException`, and nothing catches it. It also returns nothing, so a caller cannot tell whether the activity started. Mode 0 uses the same helper for `GetHints`, so a failed start there takes the game down too.

Take a concrete case: `hintsLeft` is 6, `currentIndex` is 5 and `wikiUrls` has five entries. Today `hintsLeft` drops to 2 and 2 is saved to preferences. The dialog is dismissed, then `get(5)` throws `IndexOutOfBoundsException`, and the player has lost four hints to a crash. After the fix, the bounds check sees that 5 is not below the size of 5. `hintsLeft` stays 6 and nothing is written. The dialog stays up and a short toast says the page is not available. With `currentIndex` 2 and both lists long enough, the page opens and `hintsLeft` ends at 2, exactly as today.

I reorder mode 1 so the cheap, checkable work comes first. I read `currentIndex` once into a local and check that it is not negative and is below the size of both lists. Then I build the intent from that index and start it. Only if the start succeeds do I spend the hints, refresh `hintView`, persist to `prefs` and dismiss the dialog. The lists are probably plain `List`s, since they are read with `get`; `size()` is the matching bound.

The alternative the code suggests is to wrap the whole block in a try/catch and refund the hints on failure. But by then the value has been written with `apply()` and the dialog has been dismissed. A refund would mean a second write and a dialog that vanished for nothing. Checking before charging needs no undo.

For `safeStartActivity` I change the return type from `void` to `boolean`. It returns false for a null intent or when `ActivityNotFoundException` is caught, and true otherwise. This is compatible: every existing call uses it as a statement and still compiles, and mode 0 keeps its behaviour except that a failed start no longer crashes. The log line before the null check stays where it is, so its comment remains true. I log the caught exception with `Logger.d`, the same way the helper already logs, and update the comment above the method to mention the result.

Two comments need mending. The one about reading both lists at `currentIndex` moves to the new check and now says what happens when an entry is missing. The one saying the dialog is dismissed before `OpenWikipedia` starts is no longer accurate. The dismissal now comes right after the start call. Because `startActivity` only queues the launch, the dialog is still gone by the time the player comes back, and the comment will say that. The comment about the `hints` key stays next to the `putInt` call, and the key itself is unchanged, so saved data keeps its meaning.

I show feedback with a platform `Toast`, which needs a new `android.widget.Toast` import, plus an import for `android.content.ActivityNotFoundException`. A toast is the lightest way to tell the player why nothing happened without adding a new dialog to the activity. I deliberately do not fall back to `showHelpDialog` here. That dialog is about running short of hints, and that is not the problem in this case.

The help dialog path when `hintsLeft` is below 4 is untouched, and so are modes 2 and 3. A test should pin down several things. An out-of-range `currentIndex`, including a negative one, leaves `hintsLeft`, `hintsUsed` and the stored `hints` value unchanged and keeps the dialog open. A failed start likewise charges nothing. A valid index charges exactly four and dismisses the dialog. And `safeStartActivity` returns false for a null intent and for an unresolvable one.

@@ -7,9 +7,11 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.OpenWikipedia;
@@ -39,21 +41,33 @@
                 // Four hints are required. With 6 left, hintsLeft becomes 2 and hintsUsed rises by
                 // 4; with 3, nothing changes and the help dialog opens.
                 if (playCountryFlagsTime.hintsLeft >= 4) {
+                    int index = playCountryFlagsTime.currentIndex;
+                    // wikiUrls and countryNames are both read at currentIndex. When either list has
+                    // no entry there, no page can be opened, so no hints are spent and the options
+                    // dialog stays open.
+                    if (index < 0 || index >= playCountryFlagsTime.wikiUrls.size()
+                            || index >= playCountryFlagsTime.countryNames.size()) {
+                        Logger.d("CountryTimeActionListener: no country page at index " + index);
+                        Toast.makeText(playCountryFlagsTime, "This country page is not available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(timeHolder.owner, OpenWikipedia.class);
+                    intent.putExtra("link", timeHolder.owner.wikiUrls.get(index));
+                    intent.putExtra("title", timeHolder.owner.countryNames.get(index));
+                    // Hints are only spent once OpenWikipedia has actually been started.
+                    if (!safeStartActivity(timeHolder.owner, intent)) {
+                        Toast.makeText(playCountryFlagsTime, "This country page is not available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     playCountryFlagsTime.hintsLeft -= 4;
                     playCountryFlagsTime.hintsUsed += 4;
                     UiHelper.appendTextAndShow(new StringBuilder(), timeHolder.owner.hintsLeft, "", timeHolder.owner.hintView);
                     // hintsLeft is stored under the key hints, the same key the other listeners
                     // here write.
                     timeHolder.owner.prefs.edit().putInt("hints", timeHolder.owner.hintsLeft).apply();
-                    // The options dialog is dismissed before OpenWikipedia starts, so it is gone
-                    // when the player returns.
+                    // The options dialog is dismissed right after OpenWikipedia is started, so it
+                    // is gone when the player returns.
                     timeHolder.owner.dialog.dismiss();
-                    Intent intent = new Intent(timeHolder.owner, OpenWikipedia.class);
-                    // wikiUrls and countryNames are both read at currentIndex, so each list needs
-                    // an entry at that position.
-                    intent.putExtra("link", timeHolder.owner.wikiUrls.get(timeHolder.owner.currentIndex));
-                    intent.putExtra("title", timeHolder.owner.countryNames.get(timeHolder.owner.currentIndex));
-                    safeStartActivity(timeHolder.owner, intent);
                     return;
                 }
                 PlayCountryFlagsTime.showHelpDialog(playCountryFlagsTime);
@@ -74,13 +88,20 @@
         }
     }
 
-    // Logs the call and skips a null intent.
-    public static void safeStartActivity(Context context, Intent intent) {
+    // Logs the call and skips a null intent. Returns true only when the activity was started;
+    // a null intent or one no activity can handle gives false instead of an exception.
+    public static boolean safeStartActivity(Context context, Intent intent) {
         // Logged before the null check, so a skipped start still leaves a log entry.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("CountryTimeActionListener: could not start activity: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
